On the person detail screen, a record whose reply has no birth date, or one that does not parse, ends up with no age. A record with no sex is labelled 女 whoever the person is. The reply usually carries the person's resident identity number as well, and that number encodes both facts. When the birth date or sex is unavailable, the details should be worked out from a valid 18-character identity number. Values the server does send must keep priority, and a missing or malformed number must leave the result as it is today.

The presenter reads sex with getIntValue, which gives 0 when the key is absent, and the gender rule then picks 男 for 1 and 女 for everything else. An unknown sex is therefore shown as a definite answer. The comment beside the read already admits this. For a man whose record lacks the field, the screen states something false, which is worse than a blank.

Age has the milder form of the same gap. It is set only if birth_date is non-null and parses as yyyy-MM-dd. If the field is absent the block is skipped, and if the text has another shape the ParseException is printed and age stays null. In both cases num has already been read from the same personalId object and goes to the view as cardId, yet nobody looks inside it.

The 18-character resident number has a fixed layout: characters 7 to 14 are the birth date as yyyyMMdd, the 17th digit is odd for men and even for women, and the last character is a checksum over the first seventeen. That is enough to fill both gaps without asking the server for anything more, so the request and the reply format stay as they are.

The order of trust matters. I treat the explicit fields as authoritative and the number only as a fallback. Preferring the number everywhere would be simpler to write, but it would change what is shown for records that work today whenever the two disagree, and this presenter has no basis for settling such a dispute. So a birth_date that parses still decides the age, and a sex that is present still decides the gender, including an explicit 0 or 2, which keep giving 女.

To tell an absent sex from a sent 0, I need a nullable read. getInteger on the same JSONObject does that: it returns null for a missing key where getIntValue collapses it to 0. An empty string probably comes back as null too, since getIntValue most likely treats it as 0 today through the same conversion; such a record would then use the fallback, which is the sensible reading of an empty field. I could also have called containsKey before the existing read, but that would miss a key sent with a null value.

The number has to be checked before anything is taken from it. A masked value such as 110105********0038 or a mistyped digit must not produce a confident but wrong age. I require seventeen digits followed by a digit or X, then compute the weighted sum modulo 11 and compare the matching check character, accepting a lower-case x as well. A length test alone would let through most typing errors, and the checksum costs only a short loop. The older 15-digit form has no check character, so I leave it out: those records keep today's result rather than getting a guess I cannot verify.

Take a personalId with num 110105194912310038 and neither birth_date nor sex. Today age is null and gender is 女. With the fallback, the weighted sum is 169, the remainder is 4, and the check character for 4 is 8, which matches. Characters 7 to 14 give 19491231, so 31 December 1949 is handed to getAgeByBirth, and the 17th digit is 3, so gender becomes 男. If the final 8 is mistyped as 7, the check fails and the result is again a null age and 女.

Now take num 11010519491231002X with birth_date "1949/12/31" and sex 1. Today the slash makes the parse fail, the trace is printed and age stays null, while gender is 男. Under the new rule the trace is still printed, but the number supplies the date: its sum is 167, the remainder is 2, and the check character is X. Gender stays 男 because sex was sent, even though the 17th digit is even. That second half is the priority rule at work.

Date strictness deserves care. The existing yyyy-MM-dd parse is lenient, and I keep it so, because tightening it would alter ages that are shown today. The date cut from the number is new, so there I switch leniency off: a month of 13 should be refused and leave age null, not roll over into the next year. A failure there prints its trace in the same way as the existing parse. Where neither source yields a sex, I keep 女. Leaving gender null might be more honest, but the view may not be ready for it, and that is a separate decision.

I put the rules into small private static methods below parseData, so the method itself reads as one step for age and one for gender. The three comments that describe the old rules, and the description at the top, have to change with them. The constructor keeps its signature, so PersonDetailActivity, which builds the presenter with itself as the view, needs no change, and every result still arrives through notifySucess.

A test can call parseData with a fake view and look at the info it receives. It should pin down the fallback for a missing birth_date, an unparseable one and a missing sex; the priority of sent values over a conflicting number, with an explicit sex of 0 among them; and the unchanged outcome for a null, masked, 15-digit or wrongly checked number. Ages move with the calendar, so the expected age should be computed from the same birth date rather than written as a constant.

@@ -2,8 +2,8 @@
  * Requests a person's details over the shared WebSocket connection and turns a JSON reply into a
  * PersonDetailInfo for the view. requestUserInfo only sends and never reads a reply, so parseData
  * is a separate entry point that must be handed the reply text. parseData reads the basic_info
- * object and its nested personalId object, derives age, gender and project text, then passes the
- * result to notifySucess.
+ * object and its nested personalId object, derives age, gender and project text, falling back to
+ * the identity number for a missing birth date or sex, then passes the result to notifySucess.
  */
 package com.misatix.zld_face_rec_app.presenter.persondetail;
 
@@ -15,8 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PersonDetailPresenter implements IPersonDetailContract.Presenter {
+    // Digit weights and check characters of the 18-character resident identity number.
+    private static final int[] CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private IPersonDetailContract.View mView;
     public PersonDetailPresenter(IPersonDetailContract.View view){
         mView = view;
@@ -53,9 +58,8 @@
         String birth_date = personalid.getString("birth_date");
         String addr = personalid.getString("addr");
         String num = personalid.getString("num");
-        // getIntValue yields 0 when sex is absent, and the gender rule below treats that like any
-        // value other than 1.
-        int sex = personalid.getIntValue("sex");
+        // getInteger yields null when sex is absent, which lets the identity number decide below.
+        Integer sex = personalid.getInteger("sex");
 
         JSONArray projectObj = basicinfo.getJSONArray("project");
         // Each project name is followed by a newline, so projects A and B give "A\nB\n"; a missing
@@ -73,15 +77,11 @@
 
         personDetailInfo.head = headImg;
         personDetailInfo.name = name;
-        // Age is set only when birth_date is present and parses as yyyy-MM-dd; on a parse failure
-        // the trace is printed and age stays null.
-        if(birth_date!=null){
-            try {
-                int age = UiUtil.getAgeByBirth(new SimpleDateFormat("yyyy-MM-dd").parse(birth_date));
-                personDetailInfo.age=age+"";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Age stays null when neither birth_date nor the identity number gives a birth date.
+        Date birth = resolveBirth(birth_date,num);
+        if(birth!=null){
+            int age = UiUtil.getAgeByBirth(birth);
+            personDetailInfo.age=age+"";
         }
         personDetailInfo.phone = phone;
 
@@ -89,8 +89,8 @@
         personDetailInfo.cardId = num;
         personDetailInfo.address = addr;
         personDetailInfo.project = projectsb.toString();
-        // Only sex 1 selects the first label; every other value selects the second.
-        if(sex==1){
+        // The second label also covers a sex that neither the field nor the number reveals.
+        if(isMale(sex,num)){
             personDetailInfo.gender = "男";
         }else{
             personDetailInfo.gender = "女";
@@ -99,4 +99,47 @@
 
         mView.notifySucess(personDetailInfo);
     }
+
+    // Uses birth_date when it parses as yyyy-MM-dd, otherwise the date inside a valid identity
+    // number; returns null when neither is usable.
+    private static Date resolveBirth(String birthDate, String num){
+        if(birthDate!=null){
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!isCardNumber(num)){
+            return null;
+        }
+        SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd");
+        cardFormat.setLenient(false);
+        try {
+            return cardFormat.parse(num.substring(6,14));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Checks the shape and the check character of an 18-character identity number.
+    private static boolean isCardNumber(String num){
+        if(num==null||!num.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<CARD_WEIGHTS.length;i++){
+            sum += (num.charAt(i)-'0')*CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(num.charAt(17));
+    }
+
+    // A sex that was sent decides alone (1 is male); otherwise the 17th digit is odd for men.
+    private static boolean isMale(Integer sex, String num){
+        if(sex!=null){
+            return sex==1;
+        }
+        return isCardNumber(num)&&(num.charAt(16)-'0')%2==1;
+    }
 }
